When someone shares a thread to several platforms at once, one failed or cancelled share ruins the whole session. If the first share fails, the screen closes even though other platforms were requested. If a later one fails, the screen can stay open under the progress dialog, the remaining platform is never offered, and shares that did succeed are not reported. Losing the network during the final report also leaves the screen hanging. A failed share should just be left out: the remaining platforms still get their turn, successes are reported, and the screen always closes at the end.

The session is a chain of at most three external shares, and each onComplete has to answer two questions: did this share earn a tag, and what comes next. The present code mixes the two. A result of 200 both adds the tag and decides how the session goes on, so any other code affects steps that have nothing to do with the share that failed.

The first step shows this most plainly. In the Sina onComplete, 200 appends SINATAG and everything else calls finish(), without looking at weixin or qzone. The WeChat share started as a first step does the same with WEIXINTAG and ignores qzone. Someone who asks for two platforms and backs out of the first one therefore has the screen closed on them, and the second platform is at best left to a window that is already closing.

The chained WeChat step fails in the opposite way. It queues QQ Zone only inside the 200 branch, so on any other code queuedShare stays at -1, as the comment there says. The send below it is guarded by !qzone, so it is skipped too. The result is that nothing is queued, nothing is sent and nothing finishes, while dialog.show() has just put the progress dialog back up.

Take all three platforms, with Sina returning 200 and WeChat failing. On entry to the chained WeChat callback shareTag is "wbo". Under the present lines it stays "wbo", queuedShare stays -1, and since qzone is true the request is never made. The successful Sina share goes unreported and the screen just sits there. With the new lines queuedShare becomes 2, QQ Zone gets its turn, and if that returns 200 the request carries "wboqq"; if it fails, the request carries "wbo".

The last chained step has a smaller gap of the same kind. The QQ Zone callback sends whatever has accumulated, which is right, but when shareTag is empty it does nothing at all. Both chained handlers also have a notNetwork that sets queuedShare to -99 and stops there, so a lost connection at the very end leaves the screen open, although onSuccess and onFail next to it both finish.

My rule is that a failure only withholds its own tag. The first-step callbacks finish on failure only when no other platform is wanted: for Sina that means neither weixin nor qzone, for WeChat it means no qzone. Single-platform sessions keep their present behaviour exactly, because in those cases the new conditions are true whenever the old else branch would have run.

In the chained WeChat callback the choice of what follows moves out of the 200 check. If qzone is set, QQ Zone is queued regardless of the result; otherwise this is the last step and the session is closed there. I drop the assignment of -1 in the other case, because the value is already -1 from before the launch and the closing code sets -99 anyway.

Closing a chained session is now the same job in two places: send shareTag if there is one, show whatever the reply calls for, and finish. The two chained handlers are already the same apart from layout, and both have the same hole in notNetwork. Patching each copy would leave two long blocks that must be kept in step, so I put the job in one private method, sendChainedShares, and call it from both callbacks. The empty-tag case sits at the top of that method, where neither caller can forget it.

I considered folding the first-step sends into the same method and decided against it. The Sina and WeChat first steps have their own condition for sending on the spot, and a sole platform is reported under a single-platform name rather than the accumulated tag. Those sends are not part of the problem, and parameterising the method by name would widen the change without making any session end better.

Another option would be to launch the next share directly from the failing callback. I prefer to set queuedShare and let the focus change start it, because that is how the successful path already works. The progress dialog is shown in the callback on both outcomes, so a failure should produce the same focus change as a success. That is worth confirming on a device, particularly when the WeChat app is missing and the failure may come back almost immediately.

One consequence reaches the server. If Sina fails and a chained WeChat share succeeds, the request carries "wx", the accumulated tag, and not the single-platform name. That fits how chained sessions report today: the comment in the QQ Zone callback already describes "wbo" going out alone after a failed second share. The format is unchanged, but a lone "wx" or "qq" probably becomes more common, so it still has to be checked that the server credits them as it does "wbo".

For the network case, take Sina and WeChat both returning 200 with the connection gone by the time of the report. The tag is "wbowx" both before and after. Under the present lines notNetwork sets queuedShare to -99 and the screen stays; under the new ones it sets the same value and finishes. The report is still lost, as it is now, since retrying it would be a separate feature.

The replies themselves stay as they are. A successful reply still shows the text from getJifentishi, a failed one still shows entity.msg only when entity.result equals "1", and both finish afterwards. The comments need care, though: the one saying only a 200 result queues QQ Zone becomes false, as does the one describing notNetwork as not finishing, so both go. The description at the top of the class should also say that a failed share does not stop the rest.

Tests should drive the callbacks with chosen codes and look at shareTag, queuedShare, the tag passed to shareSend and whether the activity finishes. The cases that matter are a failed first share with another platform wanted, which must not finish; a failed chained WeChat share with qzone set, which must leave queuedShare at 2; a chain where every share fails, which must finish without a request; and notNetwork after a chain, which must finish. A sole failing platform should still finish at once.

@@ -5,7 +5,8 @@
  * regains focus after the external share. The queuedShare field carries the next step between
  * these callbacks, and shareTag collects a tag for each successful share. The collected tag or a
  * single-platform name is then sent with the thread id through ThreadModel.shareSend, the reply
- * may show a dialog, and the activity finishes.
+ * may show a dialog, and the activity finishes. A failed share does not stop the ones still
+ * wanted; when none succeeds, nothing is sent and the activity just finishes.
  */
 package com.eltenia.happypet.social.activity;
 
@@ -200,10 +201,12 @@
 								SocializeEntity sEntity) {
 							dialog.show();
 							// finish() does not stop this method; after a failed share shareTag is
-							// still empty, so the check below sends nothing.
+							// still empty, so the check below sends nothing. With another platform
+							// requested, a failure only leaves out the tag and the queued share
+							// still gets its turn.
 							if (finishCode == 200) {
 								shareTag += SINATAG;
-							} else {
+							} else if (!weixin && !qzone) {
 								finish();
 							}
 							// Sends here only when Sina is the sole platform; otherwise the
@@ -269,7 +272,8 @@
 					dialog.show();
 					if (finishCode == 200) {
 						shareTag += WEIXINTAG;
-					} else {
+					} else if (!qzone) {
+						// With QQ Zone also requested, the session goes on to it instead.
 						finish();
 					}
 					// With QQ Zone also requested, nothing is sent here; the QQ Zone step later
@@ -393,52 +397,14 @@
 					// server.
 					dialog.show();
 					if (finishCode == 200) {
-						// Only a 200 result queues QQ Zone; on any other code queuedShare stays -1
-						// from before the launch, so no QQ Zone share follows.
-						if (qzone)
-							queuedShare = 2; // 2 为QQ空间
-						else
-							queuedShare = -1;
 						shareTag += WEIXINTAG;
 					}
-					// When QQ Zone is still to come, the send is left to that step so it carries
-					// every tag.
-					if (shareTag != null && shareTag.length() > 0 && !qzone) {
-						// Sends the accumulated tag, for example "wbowx" after Sina then WeChat,
-						// not a single-platform name.
-						threadModel.shareSend(shareTag, tid,
-								new ResponseHandler(new ANetworkResult(mContext) {
-
-									@Override
-									public void onSuccess(BaseEntity baseEntity) {
-										queuedShare = -99;
-										if (baseEntity instanceof IntegralEntity) {
-											IntegralEntity entity = (IntegralEntity) baseEntity;
-											XDUtils.showDialog(mContext, entity.getJifentishi());
-										}
-										finish();
-									}
-
-									@Override
-									public void onFail(BaseEntity baseEntity) {
-										queuedShare = -99;
-										if (baseEntity instanceof IntegralEntity) {
-											IntegralEntity entity = (IntegralEntity) baseEntity;
-											if (entity.result.equals("1")) {
-												XDUtils.showDialog(mContext, entity.msg);
-											}
-										}
-										finish();
-									}
-
-									// Here notNetwork only clears queuedShare and does not call
-									// finish(), unlike the handlers started from initEvents.
-									@Override
-									public void notNetwork() {
-										queuedShare = -99;
-									}
-								}, IntegralEntity.class, "gbk"));
-					}
+					// QQ Zone follows whatever the result here was, and the send is left to that
+					// step so it carries every tag; without QQ Zone this is the last step.
+					if (qzone)
+						queuedShare = 2; // 2 为QQ空间
+					else
+						sendChainedShares();
 				}
 			});
 		} else if (queuedShare == 2) {
@@ -455,48 +421,62 @@
 				public void onComplete(SHARE_MEDIA arg0, int finishCode,
 									   SocializeEntity bEntity) {
 					dialog.show();
-					// A non-200 result does not finish the activity here; an earlier tag is still
-					// sent, so a failed QQ Zone share after a good Sina share sends "wbo".
+					// A non-200 result only leaves out this tag; an earlier tag is still sent, so a
+					// failed QQ Zone share after a good Sina share sends "wbo".
 					if (finishCode == 200) {
 						shareTag += QQTAG;
 					}
-					// Empty only when every share in the chain failed, in which case no request is
-					// made.
-					if (shareTag != null && shareTag.length() > 0) {
-						threadModel.shareSend(shareTag, tid, new ResponseHandler(
-								new ANetworkResult(mContext) {
-									@Override
-									public void onSuccess(BaseEntity baseEntity) {
-										queuedShare = -99;
-										if (baseEntity instanceof IntegralEntity) {
-											IntegralEntity entity = (IntegralEntity) baseEntity;
-											XDUtils.showDialog(mContext, entity.getJifentishi());
-										}
-										finish();
-									}
-
-									@Override
-									public void onFail(BaseEntity baseEntity) {
-										queuedShare = -99;
-										if (baseEntity instanceof IntegralEntity) {
-											IntegralEntity entity = (IntegralEntity) baseEntity;
-											if (entity.result.equals("1")) {
-												XDUtils.showDialog(mContext, entity.msg);
-											}
-										}
-										finish();
-									}
-
-									@Override
-									public void notNetwork() {
-										queuedShare = -99;
-									}
-								}, IntegralEntity.class, "gbk"));
-					}
+					// QQ Zone is always the last step, so the session ends here.
+					sendChainedShares();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Ends a session of several platforms once its last share has returned. Sends the accumulated
+	 * tag, for example "wbowx" after Sina then WeChat, not a single-platform name; a failed share
+	 * is simply missing from it. The tag is empty only when every share failed, in which case no
+	 * request is made. Every outcome finishes the activity.
+	 */
+	private void sendChainedShares() {
+		if (shareTag == null || shareTag.length() == 0) {
+			queuedShare = -99;
+			finish();
+			return;
+		}
+		threadModel.shareSend(shareTag, tid,
+				new ResponseHandler(new ANetworkResult(mContext) {
+
+					@Override
+					public void onSuccess(BaseEntity baseEntity) {
+						queuedShare = -99;
+						if (baseEntity instanceof IntegralEntity) {
+							IntegralEntity entity = (IntegralEntity) baseEntity;
+							XDUtils.showDialog(mContext, entity.getJifentishi());
+						}
+						finish();
+					}
+
+					@Override
+					public void onFail(BaseEntity baseEntity) {
+						queuedShare = -99;
+						if (baseEntity instanceof IntegralEntity) {
+							IntegralEntity entity = (IntegralEntity) baseEntity;
+							if (entity.result.equals("1")) {
+								XDUtils.showDialog(mContext, entity.msg);
+							}
+						}
+						finish();
+					}
+
+					@Override
+					public void notNetwork() {
+						queuedShare = -99;
+						finish();
+					}
+				}, IntegralEntity.class, "gbk"));
 	}
 
 	/**
